When a connect attempt fails because no IP address could be assigned, the user gets the error straight away and has to start the connection again by hand. This failure is often temporary, so a screen should be able to ask for a limited number of automatic retries, with a short pause before each one. Other failures must still be reported at once, and screens that do not ask for retries must behave as they do today.

When the VPN is inactive, `invoke` calls `repository.connectToServer` exactly once and looks at the result. On failure it already separates one case from the rest: a message containing "Failed to assign IP address", in any letter case, gives `R.string.connect_error`, and everything else gives `R.string.connect_failed`. That distinction only selects a text, though. The assign-IP failure is probably the one most likely to go away by itself, for example when an address pool is briefly exhausted or an old lease has not been released yet, and still the effect gives up after the first try.

I want the number of retries to be an option of the effect, because how long a user should wait before seeing an error is a decision for each screen. A last constructor parameter `ipAssignRetries` with a default of 0 keeps existing constructor calls compiling and keeps them at a single attempt. Retrying every failure would be simpler, but a rejected configuration or an unreachable server would then only show its error later. Retrying inside the repository would affect every user of `VpnConnection`, and the rule for recognising this failure already lives here. The pause is a fixed private constant of one second, since I see no need yet for screens to tune it.

The loop and the choice of message must agree on what an assign-IP failure is, so I move the text check into a private function, `isIpAssignError`, which both use. It accepts a null message and returns false for it, which matches the present result, where a null message becomes an empty string and never matches.

Take `ipAssignRetries = 2` and a first result that fails with "Failed to assign IP address", followed by a success. The present code makes one call and sets `errorMessage` to the `connect_error` text. The new code waits 1000 ms, calls `connectToServer` a second time, sees the success and does not write `errorMessage` at all. If all three calls fail in that way, `connect_error` is written once, after the third. With a first failure of "timeout", both versions make one call and write `connect_failed`.

Some details need care now that the branch can last for seconds. The user may select another server during a pause, so I read `currentServer.value` once before the first attempt, and every attempt goes to that server. If a retry fails for a different reason, the loop ends and the message follows the last result, not the first. A negative count behaves like 0, because the loop requires `retriesLeft > 0`. Cancelling the coroutine during the pause makes `delay` throw `CancellationException`, which the existing handler rethrows, so no error text appears. An exception thrown by `connectToServer` itself still goes directly to the general handler and is not retried.

A test with a fake connection should pin down the number of calls: one with the default, at most `ipAssignRetries + 1` for repeated assign-IP failures, and one for any other failure. It should also check that `errorMessage` stays untouched when a retry succeeds, that all attempts receive the same server even if the selection changes during a pause, and that cancelling during a pause writes nothing. Virtual time in the coroutine test library keeps the one-second pauses from slowing such tests down.

@@ -9,10 +9,17 @@
 import app.vpn.Server
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Pause before each new attempt after the server could not assign an IP address. */
+private const val IP_ASSIGN_RETRY_DELAY_MS = 1_000L
 
 /**
  * Connects to the selected server when the VPN is inactive. When it is active, it disconnects
  * if the selected server is already the connected one, and switches servers otherwise.
+ *
+ * A connect that fails because no IP address could be assigned is tried again up to
+ * [ipAssignRetries] times before the error is shown. The default of 0 makes a single attempt.
  */
 class IpAddressCheckEffect(
     private val repository: VpnConnection,
@@ -22,6 +29,7 @@
     private val currentServer: MutableState<Server>,
     private val errorMessage: MutableState<String>,
     private val previousServer: State<Server?>,
+    private val ipAssignRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The VPN state is read once, so the branch is chosen from a single snapshot.
@@ -30,15 +38,20 @@
         try {
             val isActive = isVpnActive.value
             if (!isActive) {
-                val result = repository.connectToServer(currentServer.value, serverConfig)
-                // Only a failure writes errorMessage; a successful connect leaves any earlier
-                // message in place.
+                // The selection may change during a pause; every attempt goes to the same server.
+                val server = currentServer.value
+                var result = repository.connectToServer(server, serverConfig)
+                var retriesLeft = ipAssignRetries
+                while (retriesLeft > 0 && result.isFailure && isIpAssignError(result.exceptionOrNull()?.message)) {
+                    retriesLeft--
+                    delay(IP_ASSIGN_RETRY_DELAY_MS)
+                    result = repository.connectToServer(server, serverConfig)
+                }
+                // Only a failure of the last attempt writes errorMessage; a successful connect
+                // leaves any earlier message in place.
                 if (result.isFailure) {
-                    val errorText = result.exceptionOrNull()?.message ?: ""
-                    // A null message becomes "" and never matches, giving connect_failed; only the
-                    // assign-IP text, in any letter case, gives connect_error.
-                    val isIpAssignError = errorText.contains("Failed to assign IP address", ignoreCase = true)
-                    errorMessage.value = if (isIpAssignError) context.getString(R.string.connect_error) else context.getString(R.string.connect_failed)
+                    val errorText = result.exceptionOrNull()?.message
+                    errorMessage.value = if (isIpAssignError(errorText)) context.getString(R.string.connect_error) else context.getString(R.string.connect_failed)
                 }
             } else if (previousServer.value?.serverId == currentServer.value.serverId) {
                 repository.disconnect()
@@ -52,4 +65,8 @@
             errorMessage.value = context.getString(R.string.connect_failed)
         }
     }
+
+    /** Matches the assign-IP text in any letter case; a null message never matches. */
+    private fun isIpAssignError(errorText: String?): Boolean =
+        errorText != null && errorText.contains("Failed to assign IP address", ignoreCase = true)
 }
